The accounting export writes each entry as a tab-separated row ending in CRLF, but it copies user-entered values into the row untouched. A label, piece reference, payment mode, invoice reference or account number containing a tab, a line break or another control character therefore breaks the row. It either gains extra fields, so every column after it shifts, or it splits into several lines. The import then rejects the row or books amounts against the wrong columns. Each entry row, and its counter-account row, must always come out as exactly ten fields on one line. The readable text should be kept.

The writer builds a row by calling `first` for the journal code and `next` for each of the nine following fields. `next` simply appends a tab and then the value, and after the last field the row is closed with `"\r\n"`. The format has no quoting or escaping. The only thing separating one field from the next is the tab, and the only thing ending a row is CRLF. Any tab, CR or LF that is already inside a value is therefore read by the importer as a structural character.

Several of the values written come straight from the entry. The payment mode comes from `getModePaiement`, the piece from `getPieceRef`, the label from `ComptagenUtils.getShortTitle`, the invoice from `getFacture`, and the account numbers from `getNumeroCompte`, `getNumeroCompteTiers` and `getNumeroContrepartie`. The label and the invoice reference are the most likely to hold pasted text with a stray tab or newline, but nothing guarantees the others are clean either. Nothing in the method looks at their content before writing them.

Here is a concrete case: a debit entry whose label is "Repas\tclient" with an amount of 12.50. Today the first row gets "Repas" in the label position, "client" in the amount position, "12.50" where the D/C letter should be, and "D" where the payment mode should be. It ends up with eleven fields. The counter-row repeats the same shift. A second case is an invoice reference "F12\r\n". The row ends after "F12" with the embedded CRLF, then an empty line follows because of the writer's own CRLF, and the counter-row comes after that. Neither case fails loudly. The file is written normally and the damage only shows at import time.

The fix I want is to clean every free-text value once, when it is read from the entry, and keep the writing helpers as they are. A private static `clean` method replaces each control character with a single space. I use `Character.isISOControl`, which covers tab, CR, LF, the rest of the C0 range, DEL and the C1 range. None of these has any business in an accounting label, and the C1 range would not encode to windows-1252 in a meaningful way anyway. A space keeps the words apart, so "Repas\tclient" becomes "Repas client" rather than "Repasclient".

The replacement is one character for one character. That matters for the label: `getShortTitle` has already applied `maxLength`, and a one-for-one swap guarantees the cleaned label is no longer than what was measured. If I collapsed runs of whitespace or dropped characters, the label could only get shorter, which would also be safe. But keeping the length unchanged makes the result easy to predict and keeps the text close to what the user typed. The method returns the original string when it finds nothing to replace, so the common case allocates nothing.

I considered doing the cleaning inside `first` and `next`, which would cover every field automatically. I prefer cleaning at extraction time. The values are computed once and written twice, once on the entry row and once on the counter-row, so cleaning them up front gives both rows identical content without doing the work twice. It also makes explicit which fields are treated as free text. The date comes from `toISOString` and the amount from `MoneyLong.toString`. Both are produced by code with a fixed shape, so I leave them alone, and the existing comment about writing them unchanged stays true. The journal code is cleaned as well, since it is a code typed by someone and costs nothing to protect.

The account numbers need the most care, because the first row currently calls `ligne.getNumeroCompte()` and `ligne.getNumeroCompteTiers()` directly inside `next`. The counter-row calls `ligne.getNumeroContrepartie()` a second time even though it already holds the value in `contrepartie`. I move the two account numbers into cleaned local variables next to the other extracted fields, and make `contrepartie` the cleaned value. Both rows then write the local variables. This also removes the duplicate getter call on the counter-row.

The emptiness check on the counter-account stays `contrepartie.length() > 0`. Because cleaning preserves length, an empty number stays empty and still produces no second row. A number that consists only of control characters used to produce a second row with a broken line in it. Now it produces a second row whose account field is blank spaces. That is still a bad entry, but the file stays structurally valid and the importer can report the problem on the right line. Trimming the account numbers would change output for values that legitimately carry spaces, so I do not do that here.

The payment mode is cleaned before the cheque number is appended, so the existing example still holds: mode "X" with cheque 42 gives "X N°42". A mode of "Chèque\n" with cheque 42 becomes "Chèque  N°42", with two spaces, instead of a line break followed by " N°42" at the start of a new physical line. Accented letters such as "è" are not control characters and pass through untouched, so the windows-1252 output is unchanged for ordinary text.

The only caller creates the writer with a buffer, the core alias holder and the export fraction digits, and that constructor does not change. The charset, the extension, the ten-field layout, the D/C letters and the CRLF line ending all stay the same. Files written from clean data are byte-for-byte identical to what is produced today. The only visible difference is in rows whose values contained control characters, and those rows were unusable before.

I also extend the header comment to say that control characters in field values are written as spaces. A reader of the class then knows the output is guaranteed to be one line of ten fields per row. The `next` javadoc stays accurate as it is.

A test should write into a `StringBuilder`. It should take an entry with a tab in the label, a CRLF in the invoice reference and a non-empty counter-account. It should then assert that the output splits on CRLF into exactly two rows, that each row has exactly nine tabs, that the label field reads "Repas client", and that the letters are D and C on the entry row and the counter-row respectively. A second case should check that an entry without control characters produces exactly the same text as before, and that an empty counter-account still yields a single row.

@@ -2,7 +2,8 @@
  * Writes accounting entries as tab-separated rows of ten fields for a Sage import, followed by a
  * mirrored counter-account row when one is set. The amount sits in a single field, and a D or C
  * letter in the next field gives its side instead of separate debit and credit columns. Rows end
- * with CRLF, and the charset is windows-1252.
+ * with CRLF, and the charset is windows-1252. Tabs, line breaks and other control characters found
+ * in field values are written as spaces so that every row keeps its ten fields on a single line.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen.writers;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void writeLigne(ComptagenLigne ligne) throws IOException {
-        String modePaiement = ligne.getModePaiement();
+        String modePaiement = clean(ligne.getModePaiement());
         int numerocheque = ligne.getNumerocheque();
         // A negative cheque number means there is none; otherwise it is appended, so payment mode
         // X with cheque 42 becomes "X N°42".
@@ -53,11 +54,15 @@
         // The ISO form of the date is written unchanged, and the amount keeps the MoneyLong
         // formatting without any dot-to-comma swap.
         String date = ligne.getDate().toISOString();
-        String journal = ligne.getJournal().getCode();
-        String piece = ligne.getPieceRef();
-        String libelle = ComptagenUtils.getShortTitle(ligne, maxLength);
+        // Free-text values are cleaned once here so that both rows get the same content and no
+        // tab or line break can add a field or split a row.
+        String journal = clean(ligne.getJournal().getCode());
+        String compte = clean(ligne.getNumeroCompte());
+        String compteTiers = clean(ligne.getNumeroCompteTiers());
+        String piece = clean(ligne.getPieceRef());
+        String libelle = clean(ComptagenUtils.getShortTitle(ligne, maxLength));
         String montant = MoneyLong.toString(ligne.getExportMoneyLong(), exportFractionDigits);
-        String facture = ligne.getFacture();
+        String facture = clean(ligne.getFacture());
         String compteLettre;
         String contrepartieLettre;
         // The counter-row carries the opposite letter, so a debit entry gives D on its own row and
@@ -71,8 +76,8 @@
         }
         first(journal);
         next(date);
-        next(ligne.getNumeroCompte());
-        next(ligne.getNumeroCompteTiers());
+        next(compte);
+        next(compteTiers);
         next(piece);
         next(libelle);
         next(montant);
@@ -80,14 +85,14 @@
         next(modePaiement);
         next(facture);
         appendable.append("\r\n");
-        String contrepartie = ligne.getNumeroContrepartie();
+        String contrepartie = clean(ligne.getNumeroContrepartie());
         // An empty counter-account number means no second row; when one is present, the row
         // repeats journal, date, piece, label, amount, payment mode and invoice with an empty
-        // third-party field.
+        // third-party field. Cleaning keeps the length, so an empty number stays empty.
         if (contrepartie.length() > 0) {
             first(journal);
             next(date);
-            next(ligne.getNumeroContrepartie());
+            next(contrepartie);
             next("");
             next(piece);
             next(libelle);
@@ -111,4 +116,30 @@
         appendable.append(s);
     }
 
+    /**
+     * Replaces tabs, carriage returns, line feeds and other control characters by a space. The
+     * replacement is one character for one, so the length of the value is kept and the limit
+     * already applied to the label still holds.
+     */
+    private static String clean(String s) {
+        int length = s.length();
+        StringBuilder buf = null;
+        for (int i = 0; i < length; i++) {
+            char carac = s.charAt(i);
+            if (Character.isISOControl(carac)) {
+                if (buf == null) {
+                    buf = new StringBuilder(length);
+                    buf.append(s, 0, i);
+                }
+                buf.append(' ');
+            } else if (buf != null) {
+                buf.append(carac);
+            }
+        }
+        if (buf == null) {
+            return s;
+        }
+        return buf.toString();
+    }
+
 }
